The provider search empty state can only show the claim type it was created with. Switching the claim type today means building and swapping in a whole new fragment just to change one background colour. A caller should be able to hand the existing fragment a new claim type with `setClaimType`, and the title panel should re-tint at once if it is on screen.

The switched claim type must also survive two cases. If the view is rebuilt, for example after popping the back stack, the panel should keep it. It should also survive a configuration change instead of falling back to the original argument.

Right now the claim type lives in exactly one place that matters: the fragment arguments written by newInstance. onCreateView unconditionally unwraps those arguments into mArgumentData every time the view is built. onViewCreated then looks up the ClaimTypeUIInfo for that claim type and sets the background colour of mTitlePanel. Nothing else can influence which colour the panel gets. The only way to show a different claim type is to throw the fragment away. The search activity already calls newInstance in more than one spot, which suggests it rebuilds the fragment whenever it needs a fresh one.

What I want is a public setClaimType(ClaimType) on the fragment itself. Updating the arguments from that method is not a good option. Once a fragment is active, the support library refuses setArguments, so the arguments bundle cannot be the source of truth after creation. Instead the fragment keeps its current claim type in mArgumentData and treats the arguments only as the initial value.

That changes how onCreateView has to decide. Because it always overwrites the field from the arguments, a fragment that keeps its instance but loses its view would snap back to the original claim type. That happens when it is replaced and later popped off the back stack, and the new setter would only last until the next view rebuild. So onCreateView resolves mArgumentData only when it is still null. It takes the saved instance state first, and otherwise falls back to getArguments().getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA) as before. The same null check covers a caller that sets the claim type right after newInstance, before the view exists. In that case onCreateView leaves the value alone.

Persisting the value across a configuration change needs its own key in the instance state bundle. I add a second constant beside the argument key rather than reusing INTENT_KEY_INTENT_ARGUMENT_DATA. Sharing one key between the two bundles would make it unclear which one a read comes from. onSaveInstanceState calls super and then puts Parcels.wrap(mArgumentData) under that key. ArgumentData is already a Parceler bean with a @ParcelConstructor, so wrapping it again needs nothing new. The save is skipped when mArgumentData is null. That can probably happen for a fragment whose view was never created, such as one sitting in the back stack from the start. With nothing saved, the restored fragment simply falls back to its arguments.

Reading the saved value needs a local of type Parcelable. getParcelable is generic, and Parcels.unwrap takes a Parcelable, so I import android.os.Parcelable rather than chaining the two reads in a conditional expression. Without that import the inferred type would be murky.

The colouring logic moves into a private applyClaimTypeColor so that onViewCreated and setClaimType share exactly one code path for the lookup and the setBackgroundColor call. onViewCreated still calls super.onViewCreated first, which binds mTitlePanel, and then calls the helper. setClaimType only calls the helper when getView() is not null and mTitlePanel is not null. Between onDestroyView and the next onCreateView the bound view is probably cleared by the unbinder in the base class. Calling the helper then would either crash or tint a detached view. When the view is absent the new claim type is simply stored, and onViewCreated applies it on the next build. A non-null view also means the fragment is attached, so getContext() is valid for the UIUtils lookup.

Consider a fragment created with newInstance(A) and shown. Today the panel shows A's colour, and the only route to B is a new fragment. With the setter, calling setClaimType(B) changes the panel to B's colour immediately. If the device then rotates, onSaveInstanceState stores B. The recreated fragment has a null field and a non-null savedInstanceState, so it resolves B rather than A. Under the present lines a rotation always reads A from the arguments, which is harmless only because nothing can change it yet.

Take a second case: setClaimType(B) is called, then the fragment is replaced and later popped back. The instance survives, so mArgumentData still holds B, and onCreateView leaves it because it is not null. Under the present lines the unconditional unwrap would restore A. The back-stack tag handling in the activity keeps this fragment instance around, so that path is real.

Existing callers of newInstance are unaffected. A fragment that never receives setClaimType resolves A from its arguments on first creation, exactly as now. The fragment still has to come from newInstance, since the argument fallback is read without a check, and I update the header comment and the field comment to describe the new resolution order. A test should pin four behaviours: the initial colour from the arguments; an immediate re-tint after setClaimType while the view exists; the switched type surviving a save and restore through the instance state bundle; and a setClaimType call made before the view exists being honoured on the first onViewCreated.

@@ -1,14 +1,16 @@
 /*
  * Shows the empty state of the provider search screen, tinting its title panel with the colour
  * tied to a claim type. newInstance wraps the claim type in ArgumentData with Parceler and stores
- * it in the fragment arguments. onCreateView unwraps it before inflating the layout, and
- * onViewCreated uses it to look up the claim type UI info and colour the panel. The fragment has
- * to be created through newInstance, because onCreateView reads that argument without checking for
- * it.
+ * it in the fragment arguments. setClaimType switches the claim type later and re-tints the panel
+ * if the view exists. onCreateView picks the claim type from, in order, the one already held, the
+ * saved instance state and the fragment arguments, before inflating the layout, and onViewCreated
+ * uses it to look up the claim type UI info and colour the panel. The fragment has to be created
+ * through newInstance, because onCreateView falls back to that argument without checking for it.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.searchprovider.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 
     private static final String INTENT_KEY_INTENT_ARGUMENT_DATA = "INTENT_KEY_INTENT_ARGUMENT_DATA";
 
+    private static final String INSTANCE_STATE_KEY_ARGUMENT_DATA = "INSTANCE_STATE_KEY_ARGUMENT_DATA";
+
     /**
-     * Set in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
+     * Resolved in onCreateView, which the fragment lifecycle runs before onViewCreated reads it,
+     * unless setClaimType has already set it. Kept across view recreation and saved to the instance
+     * state so that a switched claim type survives.
      */
     private ArgumentData mArgumentData;
 
@@ -49,7 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mArgumentData = Parcels.unwrap(getArguments().getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA));
+        if (mArgumentData == null) {
+            Parcelable source = null;
+            if (savedInstanceState != null) {
+                source = savedInstanceState.getParcelable(INSTANCE_STATE_KEY_ARGUMENT_DATA);
+            }
+            if (source == null) {
+                source = getArguments().getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA);
+            }
+            mArgumentData = Parcels.unwrap(source);
+        }
 
         return inflater.inflate(R.layout.fragment_search_provider_zero_state, container, false);
     }
@@ -58,9 +73,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // mTitlePanel is bound by super.onViewCreated.
+        applyClaimTypeColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mArgumentData != null) {
+            outState.putParcelable(INSTANCE_STATE_KEY_ARGUMENT_DATA, Parcels.wrap(mArgumentData));
+        }
+    }
+
+    /**
+     * Switches the claim type this empty state is shown for. The panel is re-tinted straight away
+     * when the view exists, otherwise the colour is applied the next time the view is created.
+     */
+    public void setClaimType(ClaimType claimType) {
+        mArgumentData = new ArgumentData(claimType);
+
+        if (getView() != null && mTitlePanel != null) {
+            applyClaimTypeColor();
+        }
+    }
+
+    private void applyClaimTypeColor() {
         ClaimTypeUIInfo claimTypeUiInfo = UIUtils.getClaimTypeUiInfo(mArgumentData.getClaimType(), getContext());
-
-        // mTitlePanel is bound by super.onViewCreated.
         mTitlePanel.setBackgroundColor(claimTypeUiInfo.getColor());
     }
 
